The section list on the customer-service screen only reacts to taps, and every tap tears down and rebuilds the web page, even when the row tapped is the one already showing, which throws away wherever the user had got to on that page. The screen cannot pick a section from code, ask which one is selected, or hear when the selection changes. Nothing ever loads the first row's page, even though that row is marked selected. A tap while the list is being rebuilt can act on a bad row. The selection should be something the screen can drive and follow.

Today the whole selection behaviour lives inside the anonymous click listener. A tap reads `getLayoutPosition()` several times. It logs the analytics event with the row's name, clears every `isSelect` flag, sets the tapped one to 1 and calls `notifyDataSetChanged()`. It then builds a `WebCommonFragment` with code 102 and the row's URL, and replaces the `child_fragment` container with it under the tag "stack". Nothing outside the adapter can trigger that sequence. Nothing outside can learn that it happened, except by reading back the flags on the beans it handed in.

That causes three gaps. First, `setLimitedItemBeanArrayList` marks row 0 as selected, but no code path loads row 0's page. The activity builds the adapter with itself and its fragment manager, then passes the SAQ beans in. It probably has to duplicate the fragment transaction to show the first section, or it shows nothing until the user taps. Second, tapping the row that is already shown runs the full replace again. The user loses the page state inside the web fragment for no visible reason. Third, the activity has no way to react to a section change, for example to update a title or scroll, and no way to select a section itself.

There is also a latent ordering problem in the listener. It calls `infoBeanArrayList.get(getLayoutPosition()).getName()` for analytics before it checks `infoBeanArrayList != null`. So the null check that follows, and the no-argument `WebCommonFragment()` fallback, can never be reached: a null list would already have thrown. Layout position is also the wrong position to act on after `notifyDataSetChanged()`. Until the next layout pass the adapter position is `RecyclerView.NO_POSITION`, and a second quick tap in that window can act on a row index that no longer matches the data.

I want to pull the selection logic out of the listener into a public `selectSection(int position)` on the adapter. The listener and the activity then go through the same path. The fragment transaction moves into a private helper that takes a position, so the 102 code, the URL lookup, the container name and the "stack" tag are written once. A public `showSelectedSection()` lets the activity load the page of whatever row is selected right after it sets the list. A small listener interface with a setter, plus `getSelectedPosition()`, gives the screen a way to follow the selection. None of this touches the constructor or `setLimitedItemBeanArrayList`'s signature, so the existing construction and list-setting calls keep compiling.

I need to keep two positions separately rather than one. `selectedPosition` mirrors which bean holds flag 1. `shownPosition` records which row's page was last put into the container. If I kept only the selected position and skipped any tap on it, I would break today's flow. After `setLimitedItemBeanArrayList`, row 0 is selected but its page has never been loaded. A tap on row 0 today loads it, and it must still load it. With `shownPosition` reset to `NO_POSITION` whenever a list is set, the first tap on row 0 still builds the fragment. Only a repeat tap on the row whose page is already in the container is ignored.

Inside `selectSection`, the flags are only rewritten when the position actually differs from `selectedPosition`. The rewrite keeps the same rule as today: clear all, set one, so exactly one row holds 1. Instead of `notifyDataSetChanged()` I rebind only the old and the new row with `notifyItemChanged`. Those are the only two rows whose selected look changes, and `onBindViewHolder` already maps flag 1 to `setSelected(true)` and anything else to false. I guard the previous index against the current size. The list is stored by reference, so the caller could shrink it behind the adapter's back. An out-of-range `notifyItemChanged` is better avoided than trusted.

The method returns false and changes nothing when the list is null, the position is negative or past the end, or the row is already shown. That makes `showSelectedSection()` trivial. It just calls `selectSection(selectedPosition)`, and an empty list leaves `selectedPosition` at `NO_POSITION`, which is -1 and fails the lower bound. The listener is called after the fragment is committed, with the position and the bean, and only when something was actually shown.

In the click listener I switch to `getAdapterPosition()` and return early when it is `NO_POSITION`, when it is past the end, or when no list was set. That moves the null check ahead of the analytics call, where it should have been. The analytics event is still logged for every valid tap, including a repeat tap on the shown row, because today every tap logs it and I don't want the event counts to shift. The existing `Log.d("plat", "getLayoutPosition:" ...)` line stays as it is. The unreachable no-argument `WebCommonFragment()` branch goes away, since the helper is only reached with a valid position.

`setLimitedItemBeanArrayList` keeps its flag reset and its reference storage. It now also sets `selectedPosition` to 0 for a non-empty list, or `NO_POSITION` otherwise, resets `shownPosition`, and calls `notifyDataSetChanged()`. The last part matters once selection can be driven from outside. If the activity swaps the list after the adapter is attached, the rows must rebind to the new flags. When the list is set before the adapter is attached, as it probably is today, the notify is harmless. The activity does not call `showSelectedSection()` yet, so its current behaviour is unchanged until it opts in.

Take four rows with flags 1,0,0,0 right after the list is set. Today a tap on row 2 gives flags 0,0,1,0, rebinds all four rows and replaces the container with row 2's page. A second tap on row 2 replaces the container again with a fresh fragment for the same URL. With the new lines, the first tap gives the same flags 0,0,1,0. It rebinds rows 0 and 2 only, shows row 2's page, sets `shownPosition` to 2 and tells the listener (2, bean). The second tap logs the analytics event and stops there, and the page keeps its state.

A second example: right after the list is set, the user taps row 0. Today the flags stay 1,0,0,0, every row rebinds, and row 0's page loads. With the new lines, `selectedPosition` is already 0, so the flags and rows are left alone. But `shownPosition` is `NO_POSITION`, so row 0's page still loads, `shownPosition` becomes 0 and the listener hears (0, bean). Calling `showSelectedSection()` from the activity right after setting the list gives the same result without a tap.

Some edge cases remain. An empty list leaves everything at `NO_POSITION`, and both `selectSection(0)` and `showSelectedSection()` return false. `selectSection` with a position past the end returns false without touching flags. If the caller edits flags on its own beans directly, `selectedPosition` can drift from them. The flags stay the source of truth for drawing, but the listener will not hear about such edits. That is acceptable, because the adapter never promised to watch the caller's beans.

The comments have to follow. The header describing a tap as "redraws the list and puts a WebCommonFragment" needs to mention the two-row rebind, the skipped reload and selection from code. The manager's doc should say every section change, not every tap, starts its transaction. The holder's doc should name `getAdapterPosition` and the ignored no-position tap. The comment explaining `notifyDataSetChanged` inside the listener moves, reworded, into `selectSection`.

A test should pin down four things. It should check that `selectSection` on a fresh four-row list moves the single 1 flag and commits one replace. It should check that a repeat call on the shown row returns false and commits nothing. It should check that the first call on row 0 after setting the list still commits a replace. It should check that out-of-range positions, including -1, return false. It should also check that the listener receives the same position and bean that ended up shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the list of section titles on the customer-service screen. Each row shows a
- * ConfigInfoBean name. Tapping a row logs an analytics event, moves the single selection flag to
- * that row, redraws the list and puts a WebCommonFragment for the row's URL into the container
- * named child_fragment. setLimitedItemBeanArrayList supplies the list that binding and taps read,
- * and until it is called getItemCount reports zero rows.
+ * ConfigInfoBean name. Tapping a row logs an analytics event and selects that row: the single
+ * selection flag moves to it, the two rows whose look changes are redrawn and a WebCommonFragment
+ * for the row's URL is put into the container named child_fragment, unless that row's page is
+ * already shown there. The screen can also select a row from code, show the selected row's page
+ * and listen for every change of the selected row. setLimitedItemBeanArrayList supplies the list
+ * that binding and taps read, and until it is called getItemCount reports zero rows.
  */
 package com.sydelin.platform.support.cs.adapter;
 
@@ -33,11 +35,27 @@
     ArrayList<ConfigInfoBean> infoBeanArrayList;
 
     /**
-     * Every tap begins its fragment transaction on this manager, so it must own the container
-     * named child_fragment.
+     * Every section change begins its fragment transaction on this manager, so it must own the
+     * container named child_fragment.
      */
     private FragmentManager manager;
     PlatGoogleAnalytics platGoogleAnalytics ;
+
+    /** Index of the row whose flag is 1, or RecyclerView.NO_POSITION when there are no rows. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the row whose page was last put into child_fragment, or RecyclerView.NO_POSITION
+     * when no page has been shown since the list was set.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    private OnSectionSelectedListener onSectionSelectedListener;
+
+    /** Told each time a row's page is shown, whether the row was tapped or selected from code. */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, ConfigInfoBean bean);
+    }
 
     /**
      * The activity serves three purposes here: it builds the inflater, it backs the analytics
@@ -64,11 +82,81 @@
         // Only the reference is stored, not a copy, so the selection flags changed on later taps
         // also change the caller's beans.
         infoBeanArrayList = secTitleBeans;
-    }
-
-    /**
-     * The click listener is set once per holder and reads getLayoutPosition at tap time, so a
-     * recycled holder acts on whichever row it shows at that moment.
+        selectedPosition = (secTitleBeans != null && !secTitleBeans.isEmpty())
+                ? 0 : RecyclerView.NO_POSITION;
+        // No page belongs to the new list yet, so even the first row can still be shown.
+        shownPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected row, or RecyclerView.NO_POSITION when there are no rows. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the page of the row that is selected now, which right after
+     * setLimitedItemBeanArrayList is the first row. Returns false when there are no rows or that
+     * page is already shown.
+     */
+    public boolean showSelectedSection() {
+        return selectSection(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the selected one and puts its page into child_fragment. Returns
+     * false, and changes nothing, when the position is outside the list or its page is already
+     * shown.
+     */
+    public boolean selectSection(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()
+                || position == shownPosition) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            // Every flag is cleared before the chosen one is set, so exactly one row holds 1.
+            // For example, selecting row 2 of four rows gives 0,0,1,0. Only the rows whose
+            // selected look changes are rebound.
+            for (ConfigInfoBean bean : infoBeanArrayList){
+                bean.setIsSelect(0);
+            }
+            infoBeanArrayList.get(position).setIsSelect(1);
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition < infoBeanArrayList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        showSectionContent(position);
+        if (onSectionSelectedListener != null) {
+            onSectionSelectedListener.onSectionSelected(position, infoBeanArrayList.get(position));
+        }
+        return true;
+    }
+
+    private void showSectionContent(int position) {
+        Fragment newFragment = new WebCommonFragment(
+                102, infoBeanArrayList.get(position).getUrl());
+        // replace removes whatever fragment sits in the child_fragment container and adds the new
+        // one under the tag "stack". The container id is looked up by name at runtime.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(EfunResourceUtil.
+                findViewIdByName(eBaseActivity,"child_fragment"), newFragment, "stack");
+        ft.commit();
+        shownPosition = position;
+    }
+
+    /**
+     * The click listener is set once per holder and reads getAdapterPosition at tap time, so a
+     * recycled holder acts on whichever row it shows at that moment. A tap that arrives while the
+     * rows are being rebuilt has no position and is ignored.
      */
     public class CsSecNavTextViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -81,33 +169,17 @@
                 @Override
 				public void onClick(View v) {
                 	Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
-                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(getLayoutPosition()).getName());
-            		if (infoBeanArrayList != null){
-            			// Every flag is cleared before the tapped one is set, so exactly one row
-            			// holds 1. For example, tapping row 2 of four rows gives 0,0,1,0.
-            			// notifyDataSetChanged then rebinds every row so the selected look follows
-            			// the flag.
-            			for (ConfigInfoBean bean : infoBeanArrayList){
-            				bean.setIsSelect(0);
-            			}
-            			infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-            			notifyDataSetChanged();
-            		}
-
-                    Fragment newFragment ;
-            		if ( infoBeanArrayList != null) {
-                        newFragment = new WebCommonFragment(
-                                102, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    }else{
-                        newFragment = new WebCommonFragment();
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the rows are being rebuilt has no position yet and
+                    // is ignored, as is a tap before any list was set.
+                    if (infoBeanArrayList == null || position == RecyclerView.NO_POSITION
+                            || position >= infoBeanArrayList.size()) {
+                        return;
                     }
-                    // replace removes whatever fragment sits in the child_fragment container and
-                    // adds the new one under the tag "stack". The container id is looked up by
-                    // name at runtime.
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(EfunResourceUtil.
-                            findViewIdByName(eBaseActivity,"child_fragment"), newFragment, "stack");
-                    ft.commit();
+                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(position).getName());
+                    // The event is logged for every tap, but the page is only rebuilt when the
+                    // tapped row is not the one already shown.
+                    selectSection(position);
 
                 }
             });
